The local change log in the OPERATION table only ever grows. update appends a row for each change, and getOperations returns every row. Nothing removes rows once an upload has delivered them, so each upload resends the whole history and the table never shrinks.

The log should work as a real queue. After a successful upload, the caller should be able to drop exactly the changes that went out. Anything logged in the meantime must stay. It should also be possible to read the oldest changes in bounded batches, so a long backlog can drain in steps. Existing calls must behave as they do today.

The class keeps two tables. BIRTHDAY holds the people, and OPERATION holds a log of local changes. The class javadoc calls that log the changes "still to be uploaded". update writes one OPERATION row per call, with the ordinal of OPER_UPDATE, the person's UUID and the current time in milliseconds. getOperations reads the rows back oldest first, ordered by "_id", and turns each into a JSONObject with "type", "uuid" and "time". The program uploads the result of getOperations(OPER_ALL) when the application starts. Nothing anywhere in the class deletes from OPERATION, so "still to be uploaded" is not true in practice. Once a row is written, it is returned on every later call.

Here is what that means for concrete values. Suppose the log holds _id 1 with OPER_TYPE 1, UUID "u2" and OPER_TIME 1000, and _id 2 with OPER_TYPE 1, UUID "u3" and OPER_TIME 1500. Today getOperations(OPER_ALL) returns two objects: {"type":"OPER_UPDATE","uuid":"u2","time":1000} and the matching one for u3. The next start uploads the same two again, and a start after another edit uploads three. The log grows for the life of the install, and the server keeps receiving changes it has already seen.

What is missing is acknowledgement. The caller knows when an upload succeeded and what it sent, but it has no way to tell the DAO. I want to add a synchronized method that takes the list of JSON objects an upload delivered and deletes the matching rows.

The obvious alternative is a method that returns the operations and deletes them in the same step. I reject it because a failed upload would then lose the changes. Another alternative is deleting everything up to a time stamp. That is fragile because the times come from System.currentTimeMillis. Two rows can share a millisecond, and a row logged right after the read could carry the same time as the last uploaded one and be swept away unsent.

I could also put the row's _id into each JSON object and delete by id. That changes the objects handed to the uploader, and the server probably reads them, so I leave the shape of those objects exactly as it is. Instead, each object is matched back to a row by its own three fields. The type name goes back to an ordinal through OperType.valueOf. That mirrors how getOperations turns the ordinal into the name through values(), so the stored ordinals and the uploaded JSON both stay unchanged.

Matching on type, uuid and time alone could hit more than one row when identical changes were logged in the same millisecond. So each object deletes at most one row, and it deletes it through a subquery: "_id = (SELECT MIN(_id) FROM OPERATION WHERE ...)". SQLite's delete has no row limit by default, and the MIN subquery gives exactly one row, the oldest match. The oldest match is the right one. Rows are read in _id order, and anything logged after the read has a larger _id.

Two identical objects in the list remove two rows, and one object removes one. Suppose a third row, _id 3 with "u2" at 1000, is logged after the read. Removing the uploaded "u2" object then deletes _id 1, and _id 3 stays for the next upload. The one thing this cannot guard against is the same list being acknowledged twice. A second call would then take the later duplicate, so the caller must acknowledge each delivered batch once. I say so in the javadoc by describing the argument as what an upload has delivered.

Null UUIDs need their own case. update puts person.getUuid() into the row even when it is null. getOperations then puts a null "uuid" into the JSONObject, and on Android that leaves the key out. A bound "UUID = ?" never matches NULL in SQL. So when op.isNull("uuid") is true, the condition becomes "UUID IS NULL" and the argument array drops that slot. isNull covers both a missing key and an explicit JSONObject.NULL.

Some objects should be skipped rather than fail the whole acknowledgement. That covers a "type" that is not a constant name, where optString gives "" and valueOf throws IllegalArgumentException, and an object without "time". Binding the ordinal and the time as strings is fine: getOperations already binds String.valueOf(type.ordinal()) against the INTEGER column, and SQLite applies numeric affinity to the text operand in the comparison.

All the deletes run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. The log is therefore never left half acknowledged if something throws partway. The method returns the sum of the counts db.delete reports, so the caller can tell how many rows actually went. The method takes a java.util.List rather than ArrayList, so it accepts what getOperations returns as well as any other list. That needs an import of java.util.List.

The second half is batching. After a long offline period, a single getOperations(OPER_ALL) could build a very large array for one request. I add an overload, getOperations(type, limit), that passes the limit to the eight-argument SQLiteDatabase.query. A limit of 0 or less passes null, which means no limit. The existing getOperations(type) delegates with 0, so the application-start call gets exactly what it gets today: every row, oldest first, with the same filter on OPER_TYPE. With the example log, getOperations(OPER_ALL, 1) returns only the u2 object. Acknowledging it leaves u3 for the next batch. A loop of read, upload and remove therefore drains the log in order.

Both new methods are synchronized like every other public instance method. The header comment's promise that cache loads and writes do not interleave therefore extends to the log. An update cannot slip a row in between the read and the delete of one acknowledgement call. The cache of people is not involved at all, because removing operations touches only OPERATION.

Several comments have to be brought up to date. The file's header comment describes what update and getOperations do with OPERATION, and it should mention batching and removal. The class javadoc should say that rows stay until removeOperations is given them. The javadoc of getOperations and of update should say that logged changes stay until they are removed.

The application-start upload still does not acknowledge anything. Wiring removeOperations in after a successful upload is probably the next step in that caller, but it lives outside this class and is not part of this change.

A test should pin several things down. Two updates followed by getOperations and then removeOperations of that list should return 2 and leave getOperations empty. An update logged between the read and the removal must survive. Two rows with the same uuid and time must each need their own object to go. A row with a null UUID must be removable. getOperations with a limit must return only the oldest rows. Finally, getOperations(OPER_ALL) must still return everything in _id order.

@@ -2,7 +2,8 @@
  * Keeps people's birthdays in a local SQLite database through a lazily built singleton. Reads come
  * from an in-memory map keyed by UUID, which loads on first use and reloads on refresh. update
  * reloads the map itself, while insert leaves it stale until refresh runs. update also appends a
- * row to OPERATION, and getOperations reads those rows back as JSON. Every public instance method
+ * row to OPERATION, getOperations reads those rows back as JSON, oldest first and optionally a batch
+ * at a time, and removeOperations deletes the ones an upload has delivered. Every public instance method
  * is synchronized on the one instance, so cache loads and writes do not interleave.
  */
 package com.telvito.constellation.dao;
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The birthdays kept on the device (table BIRTHDAY, keyed by UUID) and the log of local changes
  * still to be uploaded (table OPERATION). Reads go through a cache of all people, which refresh()
- * reloads.
+ * reloads. A logged change stays in OPERATION until removeOperations is given it after an upload.
  */
 public class BirthDao {
 
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Writes the changed columns of the person's row and logs the change for upload.
+     * Writes the changed columns of the person's row and logs the change for upload; the logged
+     * change stays until removeOperations is given it.
      */
     public synchronized void update(Person person, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -180,15 +183,25 @@
 
     /**
      * The logged changes of the type (all of them for OPER_ALL), oldest first, each as
-     * {"type": "OPER_UPDATE", "uuid": ..., "time": ms}.
+     * {"type": "OPER_UPDATE", "uuid": ..., "time": ms}. reading them removes nothing; they stay
+     * logged until removeOperations is given them.
      */
     public synchronized ArrayList<JSONObject> getOperations(OperType type) {
+        return getOperations(type, 0);
+    }
+
+    /**
+     * Like getOperations(type), but at most limit of the oldest changes, so a long log can be
+     * uploaded and removed a batch at a time; a limit of 0 or less means no limit.
+     */
+    public synchronized ArrayList<JSONObject> getOperations(OperType type, int limit) {
         // OPER_ALL drops the filter; any other type matches its ordinal, so OPER_UPDATE selects
         // rows whose OPER_TYPE is 1.
         String where = type == OperType.OPER_ALL ? null : "OPER_TYPE = ?";
         String[] args = type == OperType.OPER_ALL ? null : new String[]{String.valueOf(type.ordinal())};
         ArrayList<JSONObject> ops = new ArrayList<JSONObject>();
-        Cursor c = helper.getReadableDatabase().query("OPERATION", null, where, args, null, null, "_id");
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = helper.getReadableDatabase().query("OPERATION", null, where, args, null, null, "_id", max);
         try {
             while (c.moveToNext()) {
                 JSONObject op = new JSONObject();
@@ -205,4 +218,47 @@
         }
         return ops;
     }
+
+    /**
+     * Removes from the log the changes an upload has delivered, given as getOperations returned
+     * them, and returns how many rows went. Each object removes at most one row, the oldest with
+     * the same type, uuid and time, so a change logged after the read stays even when it matches
+     * an uploaded one. Objects without a known type or a time are skipped.
+     */
+    public synchronized int removeOperations(List<JSONObject> uploaded) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (JSONObject op : uploaded) {
+                OperType type;
+                try {
+                    type = OperType.valueOf(op.optString("type"));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!op.has("time")) {
+                    continue;
+                }
+                String time = String.valueOf(op.optLong("time"));
+                // getOperations leaves "uuid" out when the row's UUID is NULL, and "= ?" never
+                // matches NULL, so such rows need their own condition.
+                String match;
+                String[] args;
+                if (op.isNull("uuid")) {
+                    match = "OPER_TYPE = ? AND UUID IS NULL AND OPER_TIME = ?";
+                    args = new String[]{String.valueOf(type.ordinal()), time};
+                } else {
+                    match = "OPER_TYPE = ? AND UUID = ? AND OPER_TIME = ?";
+                    args = new String[]{String.valueOf(type.ordinal()), op.optString("uuid"), time};
+                }
+                removed += db.delete("OPERATION",
+                        "_id = (SELECT MIN(_id) FROM OPERATION WHERE " + match + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
